Failures in the post list leave no trace today. A post image that fails to load, a bind for a position past the end of the list, and an ad view still attached elsewhere all pass without a word. The tag the adapter defines is never used. These cases should be logged so that blank rows and ad crashes can be traced to a row.

The adapter declares `TAG = "NDE"` but never logs anything. Three quiet paths in `onBindViewHolder` matter most.

- **Out-of-range positions.** The method only binds when `position < mData.size()`. The list changes at once while the notify calls are posted to the main looper, so the two can disagree. When they do, the bind is silently dropped.
- **Image failures.** The Glide listener's `onLoadFailed` just returns false. A broken image string leaves the row on `ic_picture`, probably, and there is no record of which post or why.
- **Ad rows.** `relAd.addView(post.adsView)` needs the ad view to have no parent. If the same ad view is still attached to another container, addView throws, and nothing says which position was involved.

I keep the behaviour exactly as it is and only add warnings under the existing tag with `android.util.Log`, which needs a new import.

- **Image failures.** `onLoadFailed` still returns false, so Glide's own failure handling is unchanged. Before returning, it logs the position and the model with the exception attached. When the exception is non-null it also calls `e.logRootCauses(TAG)`, because a GlideException usually wraps the real network or decode causes.
- **Ad rows.** The parent check sits after `removeAllViews`, so an ad view whose parent was this holder's own `relAd` has already been detached and is not reported. Only a foreign parent triggers the warning. The following addView still throws as before; the log simply lands first.
- **Out-of-range positions.** The size guard gets an else branch that logs the position and the current list size.

I prefer logging at these points over throwing or changing the guard. Callers like the home and popular fragments probably rely on the current tolerant behaviour while posted notifications are pending.

Two examples show the difference:

- **Bind past the end.** With seven entries and a bind for position 7, nothing happens today. Afterwards it still binds nothing but logs "onBindViewHolder: skipped position 7, list size 7".
- **Image failure.** For a post at position 3 whose image fails, the row looks the same as before, and the log now shows the model and the wrapped causes.

`position` is never reassigned, so the anonymous listener can capture it, just as `addToStart` already captures its callback. A test should check that the bind guard and `onLoadFailed` keep their results, with only log output added.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,11 @@
                                 // drawable, or runs its own failure handling, on the target.
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Logged with the row position so a broken image can be traced to its post.
+                                    Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
                                     return false;
                                 }
 
@@ -227,10 +233,18 @@
                     if (adsVH.relAd.getChildCount() > 0) {
                         adsVH.relAd.removeAllViews();
                     }
+                    // addView throws if the ad view is still attached elsewhere, so the row and the
+                    // current parent are logged first.
+                    if (post.adsView != null && post.adsView.getParent() != null) {
+                        Log.w(TAG, "onBindViewHolder: ad view at position " + position
+                                + " is still attached to " + post.adsView.getParent());
+                    }
                     adsVH.relAd.addView(post.adsView);
 
                     break;
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: skipped position " + position + ", list size " + mData.size());
         }
     }
 
